The ingredient list diff gives unreliable answers when it compares rows of different kinds. The contents check calls a header unchanged against any new row, and calls the old add button unchanged against a new header. The identity check asks an ingredient entry whether it shares an id with nothing at all when the other side is a header or the add button.

Rows of different kinds should never count as the same row or as having the same contents, whatever an entry makes of a missing counterpart. Matching pairs must keep today's answers, so ordinary list updates animate as before.

The callback works in adapter positions: two headers, then the entries, then the add button. Each position pair is therefore a question about two rows that may be of different kinds. The present lines never settle the kind on both sides first. They recognise the matching pairs of fixed rows and, except for an old header in the contents check, let everything else fall through to an entry lookup where a row without an entry simply shows up as null. That null is then treated as if it were a comparable value.

The contents check is where this is plainly wrong. Its condition starts with oldItemPosition >= 2, so an old position of 0 or 1 skips the comparison and leaves isSame at true without looking at newItemPosition. Past that guard, Intrinsics.areEqual receives whatever the two getOrNull calls give, and two nulls are equal. So an old add button compared with a new header is also reported as unchanged, just because neither has an entry.

The identity check has a milder form of the same weakness. It refuses a null old entry, but hands newItem to hasSameId without checking it. When the old row is an entry and the new row is a header or the add button, newItem is null and the answer is left to the entry. Probably hasSameId returns false for null, though that still has to be checked. Either way, a question about row kinds should not be decided by an ingredient.

Take an old list of entries A and B and a new list of only A. The sizes are 5 and 4. For contents of old 0 against new 2, a header against A, the present condition is false at once and the result is true. For old 4 against new 0, the add button against a header, the condition holds because new 0 is not 3, both lookups give null, and the result is again true. With the new lines neither pair is a matching fixed row, the old entry is null in both, and both results are false.

For identity in the same lists, old 3 against new 3 is B against the add button. Today that becomes B.hasSameId(null). This is a pair DiffUtil can really ask about, since B is the removed row and the add button has moved up into its position. With the new lines the null newItem ends the question with false before hasSameId is called. Old 4 against new 3, the two add buttons, is still true, and so is old 2 against new 2 as long as A recognises its own id.

I want to be fair about the reach of the contents problem. DiffUtil asks about contents only for pairs it already holds to be the same item, so the wrong true for a header against an entry stays hidden while the identity answers are right. The adapter hands this callback straight to DiffUtil.calculateDiff and dispatches the result to itself, so I expect no visible difference in a normal update. The value is that each method is right on its own, and that a mistake in one is not covered up by the other.

The fix is to put the rule for fixed rows in one private method that both checks call. If either position is below 2, the rows match only when the positions are equal, which forces both to be headers and to be the same one. Otherwise they match only when both are last in their lists. Since each size is the entry count plus three, the last position is never below 2, so the two branches cannot disagree about a row. The method accepts exactly the pairs the identity check accepts today before it looks at entries.

The smaller alternative is to add newItemPosition >= 2 conditions to the existing guard in the contents check. That would leave the two methods with separate, slightly different descriptions of the same layout, which is how they came to differ. It would also still let two nulls count as equal. Another option is to have the contents check call areItemsTheSame first, but that repeats the id comparison for every matched entry and mixes two questions DiffUtil keeps apart on purpose.

After the shared rule, both checks need an actual entry on the old side. In the contents check a null old entry now means different, and an entry compared with null is unequal under the usual equals contract, so one null test is enough there. In the identity check I test both sides, because hasSameId is not bound by any such contract. A null old list gives a null entry for every position, so only the fixed rows can match, as now. The comments that describe getOrNull and the missing old list have to follow the new wording.

A test should pin the mixed pairs in both directions: header against entry, entry against header, header against add button, add button against entry, and header 0 against header 1, all false from both methods. An entry whose hasSameId returns true for null would show that it is no longer consulted. Next to those, the matching headers, the two add buttons with different list sizes, an equal entry, an entry edited under the same id, and a null old list should hold their present answers.

@@ -2,8 +2,10 @@
  * Tells DiffUtil how two versions of the ingredient adapter's rows relate. It works in adapter
  * positions that include the two header rows and the trailing add button, so each list size is the
  * entry count plus three. Header rows match only themselves at the same position, the two add
- * buttons match each other, and entries match by id. Entry contents are compared with equals, and
- * a null old list is treated as having no entries.
+ * buttons match each other, and entries match by id. Rows of different kinds never match, neither
+ * as items nor in their contents, and an entry is never asked to compare itself with a header or
+ * the add button. Entry contents are compared with equals, and a null old list is treated as
+ * having no entries.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.ingredients;
 
@@ -30,16 +32,20 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         UgcIngredientListItem ugcIngredientListItem;
         boolean isSame = true;
-        // Headers and the add-button pair are reported unchanged. Every other pair compares the
-        // entries at position minus two, and getOrNull turns an out-of-range index into null.
-        if (oldItemPosition >= 2 && (oldItemPosition != getOldListSize() - 1 || newItemPosition != getNewListSize() - 1)) {
+        // A header paired with itself and the add-button pair are reported unchanged. Every other
+        // pair compares the entries at position minus two, where getOrNull gives null for a row
+        // that holds no entry.
+        if (!isSameFixedRow(oldItemPosition, newItemPosition)) {
             List<UgcIngredientListItem> list = this.oldItems;
             if (list == null) {
                 ugcIngredientListItem = null;
             } else {
                 ugcIngredientListItem = CollectionsKt.getOrNull(list, UgcIngredientAdapterKt.toItemIndex(oldItemPosition));
             }
-            if (!Intrinsics.areEqual(ugcIngredientListItem, CollectionsKt.getOrNull(this.newItems, UgcIngredientAdapterKt.toItemIndex(newItemPosition)))) {
+            UgcIngredientListItem newItem = CollectionsKt.getOrNull(this.newItems, UgcIngredientAdapterKt.toItemIndex(newItemPosition));
+            // Two rows that both lack an entry are still different rows here, so a null old entry
+            // must not count as equal to a null new one.
+            if (ugcIngredientListItem == null || !Intrinsics.areEqual(ugcIngredientListItem, newItem)) {
                 isSame = false;
             }
         }
@@ -49,12 +55,9 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         UgcIngredientListItem ugcIngredientListItem;
-        if (oldItemPosition < 2 && oldItemPosition == newItemPosition) {
-            return true;
-        }
         // Example: a null old list and a new list with two entries give sizes 3 and 5. Old
         // positions 0 and 1 match new 0 and 1, old 2 matches new 4, and new 2 and 3 are inserts.
-        if (oldItemPosition == getOldListSize() - 1 && newItemPosition == getNewListSize() - 1) {
+        if (isSameFixedRow(oldItemPosition, newItemPosition)) {
             return true;
         }
         List<UgcIngredientListItem> list = this.oldItems;
@@ -64,9 +67,10 @@
             ugcIngredientListItem = CollectionsKt.getOrNull(list, UgcIngredientAdapterKt.toItemIndex(oldItemPosition));
         }
         UgcIngredientListItem newItem = CollectionsKt.getOrNull(this.newItems, UgcIngredientAdapterKt.toItemIndex(newItemPosition));
-        // Items are the same row when their ids match, so edits keep their position. With no old
-        // list, nothing matches.
-        if (ugcIngredientListItem == null || !ugcIngredientListItem.hasSameId(newItem)) {
+        // Entries are the same row when their ids match, so edits keep their position. If either
+        // side is a header or the add button, or there is no old list, there is no entry to
+        // compare and the rows do not match.
+        if (ugcIngredientListItem == null || newItem == null || !ugcIngredientListItem.hasSameId(newItem)) {
             return false;
         }
         return true;
@@ -88,4 +92,15 @@
         }
         return size + 3;
     }
+
+    // Headers and the add button hold no entry, so only their positions tell whether two of them
+    // are the same row. A header matches the header at its own position, and the add button, last
+    // in each list, matches the other add button. Every other pair gives false, including a pair
+    // of entries, which the callers compare themselves.
+    private boolean isSameFixedRow(int oldItemPosition, int newItemPosition) {
+        if (oldItemPosition < 2 || newItemPosition < 2) {
+            return oldItemPosition == newItemPosition;
+        }
+        return oldItemPosition == getOldListSize() - 1 && newItemPosition == getNewListSize() - 1;
+    }
 }
